Live video is always stretched to fill the whole surface, so any surface whose shape differs from the camera's frame shows a distorted picture. This applies both to the main view and to the split-view copy. Callers need a way to choose how the frame fills the surface. The choices should be to stretch it as today, to fit it whole with bars, or to fill the surface by cropping the centre. The choice should apply to both surfaces at once and repaint straight away. Stretching must stay the default, so nothing changes for existing screens.

At the moment drawFrame paints every frame with canvas.drawBitmap. It passes a source rectangle covering the whole bitmap and a destination rectangle of 0, 0, surfaceView.getWidth(), surfaceView.getHeight(). The comment above that call already says the frame's aspect ratio is not kept. The split-view branch does the same thing against StartActivity.rightSurface. Both surfaces therefore stretch the picture. A camera frame drawn into a view of a different shape comes out squashed or elongated, and no caller can change that.

What I want is a per-controller scale mode with three values. Stretch is the current behaviour and stays the default. Fit keeps the whole frame visible at its own proportions and leaves bars. Crop fills the surface completely at the frame's proportions and trims the overflow equally from both sides. I will expose the modes as public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP. That matches the file's style, which already speaks in plain int statuses through the listener. I will add setScaleMode and getScaleMode.

The bars cost nothing extra. Both drawing branches already call canvas.drawColor(Color.GRAY) before drawing the bitmap. In fit mode the uncovered strips simply stay gray, and I do not need any separate clearing logic.

One obvious alternative is to copy the rectangle arithmetic into both drawBitmap sites, because the two branches already duplicate each other line for line. I prefer a single private helper, drawScaled. It takes the canvas, the frame, the target width and height, and the mode, then makes the one drawBitmap call. Both branches then shrink to one call each, and the two surfaces cannot drift apart in behaviour. I considered scaling with a Matrix instead. The rectangle form of drawBitmap is already what the file uses, and two Rects express letterboxing and centre-cropping directly, so I stay with Rect and need no new import.

The arithmetic compares the frame's ratio with the view's ratio by cross-multiplying in long. The frame ratio is frameWidth/frameHeight and the view ratio is viewWidth/viewHeight. I compare frameWidth*viewHeight with viewWidth*frameHeight. That avoids floating point and any integer overflow for realistic sizes. Which branch runs depends on which product is larger.

In fit mode, a frame wider than the view keeps the full view width. The height is viewWidth*frameHeight/frameWidth, centred vertically. A narrower frame keeps the full view height and gets a centred width. In crop mode the destination stays the whole view and the source rectangle shrinks instead. A wider frame loses columns: the kept width is frameHeight*viewWidth/viewHeight, centred horizontally. A narrower frame loses rows in the same way. When the two products are equal, both modes leave src and dst at their full extents, which is the same as stretching.

Here is a concrete case: a 640x480 frame on a 1280x600 surface. Today the destination is 0,0,1280,600 and the picture is stretched horizontally. The cross products are 640*600 = 384000 and 1280*480 = 614400, so the frame is the narrower shape. In fit mode the width becomes 600*640/480 = 800 and the left offset (1280-800)/2 = 240. The destination is 240,0,1040,600, with gray strips 240 pixels wide on each side. In crop mode the kept height is 640*600/1280 = 300 and the top offset (480-300)/2 = 90. The source is 0,90,640,390, drawn over the whole 1280x600. In stretch mode both rectangles match what the code builds today, so existing screens see no change.

Degenerate sizes need a guard. If the view has not been laid out yet, getWidth and getHeight may be 0, and a zero-sized bitmap is at least conceivable. The divisions in the helper would then divide by zero. I only apply the ratio logic when all four dimensions are positive. Otherwise the helper falls back to the full rectangles, which is exactly today's call.

Threading needs a little care. drawFrame runs on the handler thread under the controller's lock, while setScaleMode is called from the UI thread. I make the field volatile. drawFrame also reads it once into a local at the start of its synchronized block and passes that value to both helper calls, so the main and split surfaces always use the same mode within one frame. I do not take the controller lock in the setter. That would make the UI thread wait for a draw in progress just to store one int, and a mode change seen one frame late is harmless.

Changing the mode should show at once, even when the stream is paused or frames are slow. refreshFrame already exists for this: message 2 leads to drawFrame, which repaints the last frame. So the setter calls refreshFrame after storing the value. After release the looper has quit and that message is simply not delivered, which does no harm.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise behave like stretch without any complaint. A caller passing a wrong value should find out instead.

The mode is an instance field, not static. surfaceView is static and therefore shared across controllers, and making the mode static as well would repeat that surprise. Each controller keeps its own choice.

Some things deliberately stay as they are. Snapshots and recording thumbnails are saved from currentFrame before drawing, so they keep the full, uncropped frame in every mode. The recorded .avi is also untouched, since scaling is purely a display concern. Two comments need updating. The comment that says the aspect ratio is not kept becomes false, and drawFrame's own doc and the class overview should mention that the scale mode governs how the frame fills the surface.

A test should pin down the helper's rectangles for the example above in all three modes. It should also cover a frame wider than the view, for instance 1280x720 into 640x640. Fit should give 0,140,640,500, and crop should give a source of 280,0,1000,720. Equal aspect ratios should give the full rectangles. A zero-width view should fall back to the full rectangles without throwing. The setter should throw for a value such as 3, and the mode should still read SCALE_STRETCH on a fresh controller.

@@ -4,7 +4,8 @@
  * CameraHandler. connect registers this object as the camera's callback sink, and the library then
  * reports through on_connect, on_video and video_data. Each frame is copied into currentFrame and
  * a draw is posted, so drawFrame paints on the handler thread and also writes any pending snapshot
- * or recording thumbnail. playing, wifiValid and surfaceView are static, so every controller
+ * or recording thumbnail. How a frame fills the surface follows the controller's scale mode, which
+ * defaults to stretching. playing, wifiValid and surfaceView are static, so every controller
  * shares them. release posts the quit message before deleting the camera and shutting the library
  * down.
  */
@@ -77,6 +78,26 @@
 	 * Static, so the instance setters below write one field that every controller shares.
 	 */
 	public static SurfaceView surfaceView;
+	
+	/**
+	 * The frame is stretched to the surface's full width and height; its aspect ratio is not kept.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole frame is shown at its own aspect ratio and centred; the uncovered strips stay gray.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The surface is filled at the frame's aspect ratio; the overflow is cut equally from both
+	 * sides of the frame.
+	 */
+	public static final int SCALE_CROP = 2;
+	
+	/**
+	 * Per controller, unlike surfaceView. It applies to the main surface and the split-view copy
+	 * alike. Snapshots and thumbnails are always saved from the full frame.
+	 */
+	private volatile int scaleMode = SCALE_STRETCH;
 	
 	private Handler handler = null;
 
@@ -173,6 +194,22 @@
 		}
 		notified = false;
 		System.out.println("------set_video_view--------: " + surfaceView);
+	}
+
+	/**
+	 * Accepts SCALE_STRETCH, SCALE_FIT or SCALE_CROP and throws IllegalArgumentException for any
+	 * other value. The last frame is repainted straight away in the new mode.
+	 */
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		refreshFrame();
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public void stopVideo() {
@@ -296,11 +333,13 @@
 	/**
 	 * Runs on the handler thread. Holding the controller's lock stops updateFrame from recycling
 	 * the frame, and setVideoView from changing the surface, mid-draw. A pending snapshot and the
-	 * recording thumbnail are saved from this same frame before drawing.
+	 * recording thumbnail are saved from this same frame before drawing. The scale mode is read
+	 * once, so both surfaces are drawn in the same mode.
 	 */
 	final void drawFrame() {
 		if(currentFrame != null) {
 			synchronized(this) {
+				int mode = scaleMode;
 				if(this.snapshotPending) {
 					MediaSaver.savePhoto(this.context, this.currentFrame);
 					snapshotPending = false;
@@ -333,9 +372,9 @@
 							
 							canvas.drawColor(Color.GRAY);
 							if(!this.currentFrame.isRecycled()) {
-								// The whole frame is stretched to the surface's full width and
-								// height, so the frame's aspect ratio is not kept.
-								canvas.drawBitmap(currentFrame,new Rect(0, 0, currentFrame.getWidth(),currentFrame.getHeight()),new Rect(0, 0, surfaceView.getWidth(),surfaceView.getHeight()), null);
+								// How the frame fills the surface follows the scale mode; in
+								// SCALE_STRETCH its aspect ratio is not kept.
+								drawScaled(canvas, currentFrame, surfaceView.getWidth(), surfaceView.getHeight(), mode);
 								
 							}
 							try {
@@ -354,7 +393,7 @@
 									
 									canvas.drawColor(Color.GRAY);
 									if(!this.currentFrame.isRecycled()) {
-										canvas.drawBitmap(currentFrame,new Rect(0, 0, currentFrame.getWidth(),currentFrame.getHeight()),new Rect(0, 0, StartActivity.rightSurface.getWidth(),StartActivity.rightSurface.getHeight()), null);
+										drawScaled(canvas, currentFrame, StartActivity.rightSurface.getWidth(), StartActivity.rightSurface.getHeight(), mode);
 									}
 									
 						
@@ -374,6 +413,48 @@
 	}
 
 	/**
+	 * Draws the frame into a viewWidth x viewHeight area according to mode. Ratios are compared
+	 * by cross-multiplying, so no floating point is used. If any size is not positive, or the
+	 * ratios match, the full frame is drawn over the full area, as in SCALE_STRETCH.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap frame, int viewWidth, int viewHeight, int mode) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		Rect src = new Rect(0, 0, frameWidth, frameHeight);
+		Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+		if(frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			long frameCross = (long) frameWidth * viewHeight;
+			long viewCross = (long) viewWidth * frameHeight;
+			if(mode == SCALE_FIT) {
+				if(frameCross > viewCross) {
+					// The frame is wider than the view: full width, centred vertically.
+					int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+					int top = (viewHeight - height) / 2;
+					dst.set(0, top, viewWidth, top + height);
+				} else if(frameCross < viewCross) {
+					// The frame is narrower than the view: full height, centred horizontally.
+					int width = (int) ((long) viewHeight * frameWidth / frameHeight);
+					int left = (viewWidth - width) / 2;
+					dst.set(left, 0, left + width, viewHeight);
+				}
+			} else if(mode == SCALE_CROP) {
+				if(frameCross > viewCross) {
+					// The frame is wider than the view: columns are cut from both sides.
+					int width = (int) ((long) frameHeight * viewWidth / viewHeight);
+					int left = (frameWidth - width) / 2;
+					src.set(left, 0, left + width, frameHeight);
+				} else if(frameCross < viewCross) {
+					// The frame is narrower than the view: rows are cut from top and bottom.
+					int height = (int) ((long) frameWidth * viewHeight / viewWidth);
+					int top = (frameHeight - height) / 2;
+					src.set(0, top, frameWidth, top + height);
+				}
+			}
+		}
+		canvas.drawBitmap(frame, src, dst, null);
+	}
+
+	/**
 	 * The statuses sent from this code are 1 or 2 for connection, 3, 4 or 5 for video, and 1 or -1
 	 * for recording. Video errors are reported as 0.
 	 */
